The descriptor accessors on RPC requests are called on every call that goes through the feedback client, yet `getDescriptor()`, `toString()` and `release()` each branch on the request's version before doing something trivial. Every branch, including the default, does exactly the same thing. These accessors should be plain, cheap methods that the runtime can inline freely. Behaviour must not change: the same descriptor object, the same string and the same no-op release for every version value and every constructor. No constructor signatures should change.

`RpcRequest` holds two fields, an int `version` and a `SimpleTag descriptor`. Each of the ten constructors stores the version it is given and builds the descriptor by concatenating `FeedbackClientConfig.servicePrefix` with a method-specific tag such as "UploadDonation" or "GetVerdictsV2". Once constructed, the object is read through three overrides of `MethodDescriptor`: `getDescriptor()`, `toString()` and `release()`.

Each of those overrides has the same shape. It switches on `this.version` with explicit cases 0 through 6 and a default, and every arm does the same thing. In `getDescriptor()` every arm returns `this.descriptor`. In `toString()` every arm returns `this.descriptor.value`. In `release()` every arm simply returns. The version value never affects the result, because the default arm covers anything outside 0..6 and also does the same thing.

These are the methods a call path reaches every time it needs to identify the method being invoked: to look up a handler, to build a log line, or to release the descriptor afterwards. They are probably called once or more per RPC, which makes them a hot path for the client. A switch over seven dense cases compiles to a table lookup plus eight arms of duplicated bytecode. That is cheap in isolation, but it makes each method several times larger than a plain field getter. The JIT's inlining heuristics are driven largely by bytecode size, so a trivial getter is inlined almost unconditionally at call sites that are not yet hot. A method with a table switch and eight return sequences probably misses that threshold and stays an out-of-line call with a bounds check and an indirect jump. Collapsing each method to its single real behaviour gives a one-field read, which the compiler treats as free.

There are other ways to go, and I rule them out. One is to make the switch cheaper, for example by reordering cases or grouping labels. That still leaves a switch with nothing to decide, so it removes nothing. Another is to precompute the descriptors into static fields so the constructors stop concatenating. That changes when `FeedbackClientConfig.servicePrefix` is read: today it is read at construction time, and a static would read it at class initialisation. It also does not touch the per-call accessors that are the actual hot path. So I keep the constructors exactly as they are, including the `RpcDefaults.INSTANCE` read, which probably exists to force that class to initialise and is not mine to remove.

The `version` field stays. Every constructor assigns it, and the public constructors take it as their first parameter. Removing the field would mean touching all ten constructors for no runtime gain. It would also be the kind of wider reshaping this task does not call for. After the change nothing in these three methods reads it, but it is still set, and the constructor signatures callers rely on do not change.

The edge cases are the version values themselves. Today a version of 3 goes through `case 3` and returns `this.descriptor`. A version of 42 or of -1 falls to `default` and also returns `this.descriptor`. After the change, all of them return `this.descriptor` directly, so there is no version for which the result differs. The same holds for `toString()` with `this.descriptor.value`, and for `release()`, which did nothing in every arm and will have an empty body.

Take a concrete case. `new RpcRequest(0)` builds the descriptor from the prefix and the "LogFeedback" tag. Today `getDescriptor()` enters the switch, matches `case 0` and returns that tag object. Afterwards it returns the same object with no switch. For `new RpcRequest(5, new char[0][])`, the "LogAlwaysOnTracingV2" request, `toString()` currently matches `case 5` and returns `this.descriptor.value`. Afterwards it returns the same `value` reference straight away. Identity is preserved in both cases, and that matters if any caller compares descriptors by reference.

Null handling also stays the same. `this.descriptor` is assigned in every constructor from `SimpleTag.concat2`, and the old `toString()` already dereferenced it in every arm. If `concat2` could ever return null, both versions would throw the same `NullPointerException` from `toString()` and return the same null from `getDescriptor()`. `release()` never touched any field and still does not.

The methods stay `final` and keep their `@Override` annotations, so the `MethodDescriptor` contract is unchanged. Nothing outside these three method bodies needs to change. No caller can tell the difference except through faster calls. The class remains package-private and final, so no subclass could have relied on the switch structure.

A test should pin down that, for each constructor, `getDescriptor()` returns the same instance on repeated calls and `toString()` equals that descriptor's `value`. It should cover in-range versions such as 0 and 6 and out-of-range ones such as 7 and -1, to show the former default path and the explicit cases agree. It should also check that `release()` can be called repeatedly without throwing and without changing what `getDescriptor()` returns afterwards.

@@ -7,71 +7,16 @@
 
     @Override
     public final SimpleTag getDescriptor() {
-
-        switch (this.version) {
-            case 0:
-                return this.descriptor;
-            case 1:
-                return this.descriptor;
-            case 2:
-                return this.descriptor;
-            case 3:
-                return this.descriptor;
-            case 4:
-                return this.descriptor;
-            case 5:
-                return this.descriptor;
-            case 6:
-                return this.descriptor;
-            default:
-                return this.descriptor;
-        }
+        return this.descriptor;
     }
 
     @Override
     public final String toString() {
-
-        switch (this.version) {
-            case 0:
-                return this.descriptor.value;
-            case 1:
-                return this.descriptor.value;
-            case 2:
-                return this.descriptor.value;
-            case 3:
-                return this.descriptor.value;
-            case 4:
-                return this.descriptor.value;
-            case 5:
-                return this.descriptor.value;
-            case 6:
-                return this.descriptor.value;
-            default:
-                return this.descriptor.value;
-        }
+        return this.descriptor.value;
     }
 
     @Override
     public final void release() {
-
-        switch (this.version) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
-            case 4:
-                return;
-            case 5:
-                return;
-            case 6:
-                return;
-            default:
-                return;
-        }
     }
 
     public RpcRequest(int version, byte[] marker) {
